The partner answer buttons on the test detail screen rely on a list of exactly two usable names. If the list holds fewer than two entries, for instance because only one partner is known so far, building the answers row throws IndexOutOfBoundsException. If a name is an empty or whitespace-only string, its button appears with no readable label.

In all of these cases the button should show the same default wording already used for a null name: "you" for the first and "your partner" for the second. Names with visible text must appear exactly as supplied.

The answers row takes its two button labels from $names. It reads get(0) for the first partner and get(1) for the second, and each result has a fallback: a null first entry becomes R.string.you and a null second entry becomes R.string.your_partner. So the screen already accepts that a name may be unknown, but only when the unknown name is stored as an explicit null at the right position.

The cause of the failure is that the null test comes after the read. The comment above the first read says as much: a list with fewer than two entries makes the call throw IndexOutOfBoundsException. That turns a missing display name, which is a cosmetic matter, into an exception in the middle of composition. Since nothing in these lines catches it, it probably takes the whole screen down, although the fallback text that would solve the problem sits only two statements further on.

Take a list holding the single entry "First". Today get(0) returns "First", the first PartnerButton is emitted, and then get(1) throws. With the new behaviour the first label is still "First", while index 1 is not below the size of 1, so the name counts as unknown and the second label becomes the your_partner string. An empty list fails even earlier today, at get(0), and will give the you and your_partner strings for the two buttons.

The second gap is quieter. A list of "" and "Second" passes the null test, so the first label is the empty string and the button carries no text. A name made only of spaces does the same. For the person looking at the screen this is worse than a null name, and since the row relies on these labels to tell the two partners apart, an unlabelled button is a real defect. I treat blank text as unknown too, so that input will give the you string and "Second".

I considered padding the list in the constructor, so that the reads could stay as they are. The constructor is documented as storing each argument as given, and the list is kept by reference, so copying it there would freeze its contents at construction time and change what the public $names field holds. Leaving the field alone and deciding at the point of reading is safer. Wrapping the reads in a catch for the exception would hide the intent and would still leave the blank case open.

Both labels need the same rule, so I prefer one private method over two longer inline expressions that could drift apart. It takes the index, the fallback string resource, the group key and the composer. The entry is fetched only when the index is inside the list, then judged usable if it is non-null and still has characters after trim. I use trim().isEmpty() and not isBlank(), because the latter is a newer String method that older Android versions probably lack.

The composer groups need care. Each label is currently resolved inside its own replace group, with key 1625451242 for the first and 1625469331 for the second, because the string resource call happens on only one side of the condition. I pass those same keys into the method and open and close the group there on every call, whichever way the condition goes. The sequence of groups in the row therefore stays as it is, and a name that arrives later only alters what happens inside its group. The method opens no extra group of its own.

Some things deliberately stay put. A name with visible text is returned untouched, so " First " keeps its surrounding spaces; trimming only serves the test. A null entry keeps giving the same fallback as before. A list longer than two entries still has only its first two read. A null list still fails, as it does now, because the constructor promises no null checks and a missing list is a caller mistake, not an unknown name. The click values and the result checks for each partner are separate from the label and need no attention.

The comments have to follow. The description of $names mentions only null entries, and the warning about needing two entries will no longer be true, so the first should state the wider rule and the second should go. The constructor comment is a good place to say that a short list is acceptable, since that is where a caller looks when deciding what to pass.

A test should compose the branch without a loading error and pin the labels for an empty list, a single-entry list, a list with null entries, one with "" or spaces, and one with two ordinary names. It should also check that a padded name is shown as given. One more case is worth having: recompose with a one-entry list and then a two-entry list, and confirm that the second button moves from the your_partner string to the supplied name, which exercises the group handling.

@@ -87,8 +87,9 @@
     public final Function0 $onSubmit;
     public final Function0 $onNext;
     /**
-     * Read only at indices 0 and 1, and only in the branch with no loading error; a null entry
-     * falls back to a string resource.
+     * Read only at indices 0 and 1, and only in the branch with no loading error. An entry that is
+     * missing because the list is too short, null or blank falls back to a string resource; see
+     * partnerLabel.
      */
     public final List $names;
     /**
@@ -104,7 +105,8 @@
     private static ImageVector moreVert;
 
     /**
-     * Stores each argument as given, with no null checks; the names list is kept by reference.
+     * Stores each argument as given, with no null checks; the names list is kept by reference and
+     * may hold fewer than two entries.
      */
     public ObneNorContent(ObneNor test, UIColor palette, Function0 onBackClick, Function0 onSettingsClick, boolean testIsFinished, boolean wasLoadingError, Function0 onRetry, Function0 onSubmit, Function0 onNext, List names, ObneNorResult testResult, Function1 onAnswerChanged) {
         this.$test = test;
@@ -400,14 +402,8 @@
                     }
                     LayoutKit.setNode(setModifier, composer, answersMaterialized);
                     Modifier weighted = TestComponents.weight(companion, true);
-                    List names = this.$names;
-                    // Reading get(0) here and get(1) below needs a list of at least two entries,
-                    // or the call throws IndexOutOfBoundsException.
-                    String firstName = (String) names.get(0);
-                    composer.startReplaceGroup(1625451242);
-                    // A null first name shows the "you" string resource instead.
-                    String firstLabel = firstName == null ? TestComponents.stringResource(R.string.you, composer) : firstName;
-                    TestComponents.endGroup(composer);
+                    // An unknown first name shows the "you" string resource instead.
+                    String firstLabel = partnerLabel(0, R.string.you, 1625451242, composer);
                     int questionCount = questions.size();
                     ObneNorResult testResult = this.$testResult;
                     // The first partner counts as answered when ResultChecks reports user 1's
@@ -428,11 +424,8 @@
                     // Both partner buttons use the same weighted modifier, so they share the row
                     // width equally.
                     TestComponents.PartnerButton(palette, firstLabel, firstAnswered, weighted, onFirstClick, composer, 0);
-                    String secondName = (String) names.get(1);
-                    composer.startReplaceGroup(1625469331);
-                    // A null second name shows the "your_partner" string resource instead.
-                    String secondLabel = secondName == null ? TestComponents.stringResource(R.string.your_partner, composer) : secondName;
-                    TestComponents.endGroup(composer);
+                    // An unknown second name shows the "your_partner" string resource instead.
+                    String secondLabel = partnerLabel(1, R.string.your_partner, 1625469331, composer);
                     // The result check uses user index 2 while the click action below passes 1, so
                     // the result indices start at 1 and the answer values start at 0.
                     boolean secondAnswered = ResultChecks.hasAllUsersResultPositive(testResult, 2, questions.size());
@@ -474,4 +467,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the partner button at the given index of the names list. A name with
+     * visible text is returned exactly as supplied; a missing, null or blank one is replaced by
+     * the fallback string resource.
+     *
+     * The fallback is resolved inside a replace group with the given key. The group is opened and
+     * closed on every call, so the group structure of the row does not depend on the names.
+     */
+    private String partnerLabel(int index, int fallbackRes, int groupKey, Composer composer) {
+        List names = this.$names;
+        // The list may be shorter than the number of buttons, for example while only one partner
+        // is known.
+        String name = index < names.size() ? (String) names.get(index) : null;
+        // Trimming serves this check only; the label keeps any surrounding spaces.
+        boolean hasVisibleText = name != null && !name.trim().isEmpty();
+        composer.startReplaceGroup(groupKey);
+        String label = hasVisibleText ? name : TestComponents.stringResource(fallbackRes, composer);
+        TestComponents.endGroup(composer);
+        return label;
+    }
 }
